Merging a page of friends into the list goes wrong when later pages arrive. Every reply that carries a positive request count adds another request marker, so the marker shows up again in the middle of the list after the first page. A friend who appears in two overlapping pages, or twice in one page, is listed twice. The marker also stays after the count drops to zero. The list should hold the marker at most once, always first and only while the count is positive, with each friend listed once. This keeps pageOffset and the search keys honest.

The task's onPostExecute does two things with the list once it has a valid "OK" reply. When the reply has "count" and forResult is not set, it stores the count in scrollIndex and, if that is positive, appends GFriendList.FRIEND_REQUEST_KEY to friendList.friendList. Then it walks "frnds" and calls addUser for every key, skipping only keys in pendingIds while selectedCount is MODE_MULTI. Afterwards pageOffset becomes the list size and friendIds becomes a copy of the list.

The first weakness is the marker. The append is unconditional apart from the count and forResult checks, and it runs on every reply, not just the first. The first page puts the marker at index 0 only because the list happens to be empty then. Any later page with a positive count appends a second marker after the friends already shown. The adapter probably renders that as a second request row in the middle of the list. The search watcher then gets a friendIds copy with the marker in it twice. The reverse case fails too: if a later reply reports a count of zero, nothing removes the marker, so a request row stays for requests that are probably no longer pending.

The second weakness is duplicates. The loop never asks whether a key is already in the list. Pages come from an offset, and a list can shift on the server between requests, so overlapping pages are a realistic case. A reply can also name the same id twice. addUser probably appends blindly, because the code relies on the list size afterwards. If so, every repeat becomes a second row and also inflates pageOffset, which gates the next fetch in doInBackground through friendList.friendList.size() < friendList.pageOffset.

A worked example shows both faults. Say the first page left the list as [marker, a, b] with pageOffset 3. The next reply has count 2 and frnds [b, c]. Today the marker check appends another marker, giving [marker, a, b, marker]. Then b and c are added, giving [marker, a, b, marker, b, c], so pageOffset becomes 6 and friendIds holds six keys. With the change, the marker is already at the head and stays put, b is skipped as already known, and only c is added. The list is [marker, a, b, c], pageOffset is 4 and friendIds has four keys. If a third reply then has count 0 and frnds [d], today the list grows a plain d and keeps the stale marker. With the change the marker is taken out and the list reads [a, b, c, d].

I want the marker rule in one place, so I pull it into a small private method that takes the count. For a positive count it leaves things alone when the marker already sits at index 0 and nowhere else. Otherwise it removes every copy and inserts one at the head with add(0, ...). For a count of zero or less it removes every copy. A loop over remove(Object) handles stray duplicates, so a list that already picked up several markers heals on the next reply. The scrollIndex assignment and the forResult guard stay exactly where they are, so result mode still never shows the marker. I keep the marker at the head rather than just refusing a second append. With a plain contains check, a count that first turns positive on page two would still put the marker behind page one's friends.

For the friends I move the loop into a second private method that takes the "frnds" array. Before the loop it builds a HashSet of what the list already holds. That set includes the marker, which does no harm because no friend id should equal it. Inside the loop a key found in the set is skipped. Otherwise the original MODE_MULTI and pendingIds test decides, word for word, and an added key goes into the set so a repeat later in the same reply is skipped too. I keep the pendingIds test in its original form rather than folding pendingIds into the set. Arrays.asList is still only evaluated when the mode is MODE_MULTI and a key reaches that point. A null pendingIds therefore fails the same way as today whenever a key not listed yet reaches that test, and the outer catch still hides fetchingLayout.

I considered calling friendList.friendList.contains(key) per friend instead of a set. It would work, but it scans the whole list for every friend of every page, and the list only grows as the user scrolls. The set costs one copy per reply and makes each check constant time. A set of Object also compiles whatever the list's declared element type is, because HashSet's copy constructor accepts any collection.

The helper that walks the array declares throws Exception. getJSONObject and getString throw JSONException there, and the caller's existing catch block already turns any failure into a log line plus hiding fetchingLayout. Behaviour on a malformed item is unchanged: friends before it stay added, the rest are dropped, pageOffset and friendIds are not refreshed for that reply, and loading is still cleared at the end. The new imports are HashSet and Set from java.util. Arrays and ArrayList stay in use.

Everything after the loop keeps its current order. pageOffset is still the list size, so it counts the marker exactly as before. friendIds is still a copy with the marker when present. The search bar is shown and the adapter notified only on an "OK" reply, as today. The comment over friendIds remains true. The header comment's description of onPostExecute has to change, because it says the marker is added, and now it is placed once at the head or taken out. The comment about MODE_MULTI inside the loop moves with the loop, and its last clause now says every friend not listed yet is added.

Callers see no new API. GFriendList still constructs the task with itself and executes it the same way, and doInBackground is untouched, so the loading flag and the fetch gate work as before. The visible differences are that the marker row appears once, sits first and disappears when the count reaches zero, and that a friend is never listed twice. This probably also means pageOffset grows more slowly when pages overlap. That is the honest size the gate should compare against.

A test should pin several things down. Feeding two "OK" replies with positive counts leaves exactly one marker, at index 0. A positive count arriving only on the second reply still puts the marker first. A count of 0 afterwards removes it. Replies with overlapping or internally repeated ids add each id once, and pageOffset equals the resulting size. With forResult set, no marker appears at all. In MODE_MULTI, pendingIds are still left out, and keys outside pendingIds are added as before.

@@ -2,8 +2,9 @@
  * Fetches a page of friends in the background and merges it into the friend list on the UI thread.
  * doInBackground skips the request while loading is set, or when the list already holds pageOffset
  * entries (unless pageOffset is zero or less), and sets loading before fetching. onPostExecute
- * parses the JSON reply, adds the request marker and the friends, and refreshes pageOffset,
- * friendIds and the adapter. It then hides the fetching layout and clears loading.
+ * parses the JSON reply, keeps the request marker once at the head of the list (or takes it out
+ * when the count is no longer positive), adds the friends not listed yet, and refreshes
+ * pageOffset, friendIds and the adapter. It then hides the fetching layout and clears loading.
  */
 package com.RalsaRio.main;
 
@@ -12,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -67,11 +70,12 @@
 
                     if (jObject.has("count") && !friendList.forResult) {
 
-                        // A positive count adds the request marker ahead of this page's friends.
-                        // The marker is skipped when forResult is set.
+                        // A positive count keeps a single request marker at the head of the list,
+                        // a count of zero or less takes it out. The marker is skipped when
+                        // forResult is set.
                         friendList.scrollIndex = Integer.valueOf(jObject.getString("count"));
 
-                        if (friendList.scrollIndex > 0) friendList.friendList.add(GFriendList.FRIEND_REQUEST_KEY);
+                        placeRequestMarker(friendList.scrollIndex);
                     }
 
                     // The value read from num is replaced further down by the list size.
@@ -79,22 +83,7 @@
 
                     JSONArray jArray = jObject.getJSONArray("frnds");
 
-                    Integer length = jArray.length();
-
-                    for (Integer i = 0; i < length; i++) {
-
-                        JSONObject nfriend = jArray.getJSONObject(i);
-
-                        String key = nfriend.getString("id");
-
-                        // In MODE_MULTI, keys listed in pendingIds are left out; in any other mode
-                        // every friend in the reply is added.
-                        if (friendList.selectedCount != GFriendList.MODE_MULTI ||
-                                    !Arrays.asList(friendList.pendingIds).contains(key)) {
-
-                            friendList.addUser(key, nfriend);
-                        }
-                    }
+                    mergeFriends(jArray);
 
                     friendList.pageOffset = friendList.friendList.size();
 
@@ -117,4 +106,44 @@
         // handled.
         friendList.loading = false;
     }
+
+    // Keeps the request marker at most once and always first in the list. A positive count puts
+    // it at the head when it is missing or misplaced; any other count removes every copy.
+    private void placeRequestMarker(int count) {
+
+        if (count > 0 && friendList.friendList.indexOf(GFriendList.FRIEND_REQUEST_KEY) == 0 &&
+                    friendList.friendList.lastIndexOf(GFriendList.FRIEND_REQUEST_KEY) == 0) return;
+
+        while (friendList.friendList.remove(GFriendList.FRIEND_REQUEST_KEY)) { }
+
+        if (count > 0) friendList.friendList.add(0, GFriendList.FRIEND_REQUEST_KEY);
+    }
+
+    // Adds the friends of one page. Keys already in the list and keys repeated within the page
+    // are skipped, so overlapping pages never list a friend twice.
+    private void mergeFriends(JSONArray jArray) throws Exception {
+
+        Set<Object> known = new HashSet<Object>(friendList.friendList);
+
+        Integer length = jArray.length();
+
+        for (Integer i = 0; i < length; i++) {
+
+            JSONObject nfriend = jArray.getJSONObject(i);
+
+            String key = nfriend.getString("id");
+
+            if (known.contains(key)) continue;
+
+            // In MODE_MULTI, keys listed in pendingIds are left out; in any other mode every
+            // friend not listed yet is added.
+            if (friendList.selectedCount != GFriendList.MODE_MULTI ||
+                        !Arrays.asList(friendList.pendingIds).contains(key)) {
+
+                friendList.addUser(key, nfriend);
+
+                known.add(key);
+            }
+        }
+    }
 }
